The hot file scan always settles on the two newest files for the process. Two is built into the way it tracks them, so a caller that needs only the latest file, or wants to look further back than two, cannot ask for it. Let whoever creates the finder choose how many of the newest files are kept. Existing ways of creating it must go on giving two, with the same choice of files, the same oldest-first order and the same skipping of empty files. A count of zero or less should give an empty list.

The scan holds its candidates in two pairs of locals: hotFile with hotFileTs for the newest, and curHotFile with curHotFileTs for the one behind it. Each accepted timestamp either beats the newest, which pushes the old newest down a slot, or beats only the second, which replaces it. After the loop the second is added to the result and then the newest, each only when its length is above zero. The number two is therefore a consequence of how many variables exist, and there is nothing a caller can set to change it.

The count belongs in a constructor and not in findHotFiles. That method is an override, so a further parameter would mean widening the interface or adding a method that only this class offers. How far back to look is also a property of the consumer that builds the finder, much like the process name already given there. I add a constructor taking the name and the count, and keep the field at 2 for the two existing constructors, so nobody who uses them has to change anything.

Adding more pairs of locals clearly does not stretch to an arbitrary count. I use two lists that line up by index, one of files and one of timestamps, kept newest first by inserting each file at its place. A sorted map keyed by timestamp looks tempting, but two files with the same timestamp would collide and one would vanish, which the present code does not allow. I don't trim the lists while scanning: the count is applied once, when the result is built, and the extra entries are only references to files that the directory listing already holds.

Ties need care, because they decide which file wins today. Both present comparisons are strict, so a file equal to the newest does not displace it but may still take the second slot. With files A, B and C all at 5, in that order, the present lines leave A as newest and B as second, ignore C, and return B then A. The insertion walks past every held timestamp that is greater than or equal to the new one, so the list becomes A, B, C, and a count of two again returns B then A.

For distinct values, take 100, 300, 200 and 400 from non-empty files with no cutoff. Under the present lines 300 pushes 100 down, 200 replaces 100 as second, and 400 pushes 300 down, so the result is the files for 300 and 400. Under the new lines the list ends as 400, 300, 200, 100. A count of two starts at index 1 and returns 300 and 400, exactly as before, while a count of three returns 200, 300 and 400, and a count of one returns only 400.

Timestamps of zero or below are never picked at present, because both trackers start at 0 and only a strictly greater value gets in. Lists have no such starting value, so that rule has to become an explicit check before insertion. Without it, a -1 file would turn up whenever fewer files than the count qualify, which would alter what existing users get.

Empty files are dropped after the selection, not before it, so an empty newest file uses up its slot and the result comes back shorter. I keep that order on purpose: choosing a replacement from further back would be a different behaviour for the default of two. A count of zero or less makes the starting index negative, so the closing loop never runs and the list is empty without any special case. A count above the number of candidates is held down by the list size.

The comments that speak of two files, of second-newest first, and of one path or none all need rewording, as does the one tying the cached name to the no-argument constructor, since a null name given with a count is looked up as well. Tests should pin the default result for the four-value example and for the three-way tie, then counts of one, three and zero, a count larger than the directory, a file with timestamp 0, and an empty newest file.

@@ -1,7 +1,7 @@
 /*
  * Scans a directory for .hot files that belong to the current process and reads a timestamp from
- * each name. It keeps the two newest files at or below the limit and returns their paths,
- * second-newest first. Empty files are left out. An empty or unlistable path yields an empty list.
+ * each name. It keeps the newest files at or below the limit, two unless told otherwise, and returns
+ * their paths, oldest first. Empty files are left out. An empty or unlistable path yields an empty list.
  * Any exception is logged and the list is returned as it stands, empty when the failure comes
  * during the scan.
  */
@@ -20,9 +20,14 @@
 
 public class HotFileFinder implements HotFileLookup {
     /**
-     * Cached after the first lookup when the no-argument constructor was used.
+     * Cached after the first lookup when no name was passed in.
      */
     private String processName;
+
+    /**
+     * How many of the newest files are considered for the result.
+     */
+    private int maxFiles = 2;
 
     @Override
     public List<String> findHotFiles(String hotFilePath, long limitTs) {
@@ -35,10 +40,9 @@
             if (files == null) {
                 return result;
             }
-            long hotFileTs = 0;
-            File hotFile = null;
-            long curHotFileTs = 0;
-            File curHotFile = null;
+            // Both lists run newest first and line up by index.
+            List<File> hotFiles = new ArrayList<>();
+            List<Long> hotFileTimes = new ArrayList<>();
             if (processName == null) {
                 processName = ProcessNames.getProcessNameOrLoad();
             }
@@ -70,25 +74,24 @@
                 if (limitTs > 0 && ts > limitTs) {
                     continue;
                 }
-                // Tracks the top two timestamps. Example: 5, 9 and 7 leave newest 9 and second 7.
-                // Timestamps of 0 or -1 never beat the starting 0, so those files are never
-                // chosen.
-                if (hotFileTs < ts) {
-                    curHotFile = hotFile;
-                    curHotFileTs = hotFileTs;
-                    hotFile = file;
-                    hotFileTs = ts;
-                } else if (curHotFileTs < ts) {
-                    curHotFileTs = ts;
-                    curHotFile = file;
+                // Files with a timestamp of 0 or below are never chosen.
+                if (ts <= 0) {
+                    continue;
                 }
+                // Inserts in order, behind any equal timestamp. Example: 5, 9 and 7 become 9, 7, 5.
+                int index = 0;
+                while (index < hotFileTimes.size() && hotFileTimes.get(index) >= ts) {
+                    index++;
+                }
+                hotFileTimes.add(index, ts);
+                hotFiles.add(index, file);
             }
-            // Zero-length files are skipped, so the result may hold one path or none.
-            if (curHotFile != null && curHotFile.length() > 0) {
-                result.add(curHotFile.getAbsolutePath());
-            }
-            if (hotFile != null && hotFile.length() > 0) {
-                result.add(hotFile.getAbsolutePath());
+            // Zero-length files are skipped, so the result may hold fewer than maxFiles paths.
+            for (int i = Math.min(maxFiles, hotFiles.size()) - 1; i >= 0; i--) {
+                File hotFile = hotFiles.get(i);
+                if (hotFile.length() > 0) {
+                    result.add(hotFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -100,6 +103,14 @@
         this.processName = processName;
     }
 
+    /**
+     * A null processName is looked up on the first scan. A maxFiles of zero or less finds nothing.
+     */
+    public HotFileFinder(String processName, int maxFiles) {
+        this.processName = processName;
+        this.maxFiles = maxFiles;
+    }
+
     public HotFileFinder() {
     }
 }
